An error shown under a MeowEditText stays on screen while the user corrects the field, and goes away only when the screen calls hideError. Forms need an option, off by default, that makes a visible error disappear as soon as the field's text changes, whether by typing or through setText. Screens that do not turn it on must behave as they do today.

Hiding an error is an explicit step today: hideError empties tv_error and sets its visibility to View.GONE, and nothing in that method is tied to the content of et_text. A message about the old value therefore stays under the field while the user is already fixing it. To avoid that, each screen has to attach its own TextWatcher to the inner EditText and call hideError from it. The field owns both views, so it is the right place for this behaviour.

I add a Boolean property, hideErrorOnChange, that is false by default. Its setter registers a private TextWatcher on et_text when the value becomes true, and removes it when the value becomes false. The alternative is to register the watcher once for every instance and check the flag inside it, but then fields that never use the option would still carry a listener. Making the behaviour unconditional is worse, because a caller that shows an error and then sets text would lose the message without having asked for that. PhoneNumberHelper, for example, calls setText with a country code on a MeowEditText, and with the default value that call never reaches the new watcher.

The watcher does its work in afterTextChanged and calls hideError only if tv_error is View.VISIBLE. Reusing hideError keeps one definition of what hiding means, and the visibility check avoids resetting the error views on every keystroke when there is no error. Suppose an error is visible and the user types "a". Under the present lines tv_error keeps its message and stays visible until someone calls hideError. With hideErrorOnChange set to true, the same keystroke leaves tv_error with an empty text and View.GONE. With the property left at false, the result is the same as today.

Two edge cases need care. Setting the property to true twice would add the same watcher twice, and a single removal would then leave one copy active, so the setter returns early when the value is unchanged. Also, a programmatic setText notifies text watchers just as typing does, even if the new text equals the old one. With the option on, showing an error and then calling setText hides the error, while the reverse order keeps it. I state in the property's comment that setText counts as a change. The setter touches et_text, so it relies on the layout being inflated; the property's initial value does not run the setter, so construction is not affected.

A test should show an error, change the text with the option off, and check that the message stays. It should then turn the option on, change the text, and check that tv_error is empty and gone. A last case should set the option to true twice and then to false, and confirm that a later change leaves a new error visible. The only new imports are Editable and TextWatcher from the Android platform.

@@ -8,6 +8,8 @@
 package ir.gallalix.meow.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -131,6 +133,34 @@
         tv_error.visibility = View.GONE
     }
 
+    /**
+     * When true, a visible error is hidden as soon as the text changes, whether the user types or
+     * setText is called. When false, the error stays until hideError is called.
+     */
+    var hideErrorOnChange: Boolean = false
+        set(value) {
+            // An unchanged value is ignored, so the watcher is never added twice.
+            if (field == value) return
+            field = value
+            if (value)
+                et_text.addTextChangedListener(errorWatcher)
+            else
+                et_text.removeTextChangedListener(errorWatcher)
+        }
+
+    // Attached to et_text only while hideErrorOnChange is true.
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (tv_error.visibility == View.VISIBLE) hideError()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initializeView()
     }
